The tests only cover the theme tint when useMaterialThemeColors comes from the layout attributes. Nothing checks that calling setUseMaterialThemeColors(true) at runtime on an already attached button also tints it from the theme. A regression in that path would go unnoticed.

Today the flag test builds a button with useMaterialThemeColors set to "true" in its attribute set. It attaches the button and compares the checked tint with colorControlActivated resolved from the button's theme. It also checks that the checked and unchecked colours differ, then switches the flag off and expects a null tint list. The setter is only exercised in the false direction. A button whose code turns the theme colours on after it is already on screen is never checked. That path does not go through inflation or attach, so it can break on its own.

I want a second test that attaches a button built from an empty attribute set and then calls setUseMaterialThemeColors(true). It should then see the same theme tint as the attribute path: the checked colour equals colorControlActivated, and the tint is a real state list. Both tests need the resolved colorControlActivated value. So I am moving the TypedValue lookup into a small static helper beside tint(), and the existing test calls it in place of its inline lookup. The existing test keeps the same comparison and all of its assertions. Only where the expected value comes from changes.

I am not asserting anything about a button with no flag and no buttonTint before the setter runs. The default tint list of an unflagged button is not pinned anywhere here, so the new test only checks the state after the call. The attach still happens first through attachedButton, which mirrors the real case of a visible button being reconfigured.

Here is an example. For an attached button built from an empty attribute set, the current tests say nothing about the button after setUseMaterialThemeColors(true). With the new test, tint(button, ENABLED_CHECKED) must equal activatedColour(button), the colorControlActivated data from AppTheme. It must also differ from tint(button, ENABLED_UNCHECKED). If the setter stored no tint list, tint() would throw a NullPointerException and the test would fail.

@@ -58,6 +58,12 @@
         return tint.getColorForState(state, Color.BLACK);
     }
 
+    private static int activatedColour(SelviTroButton button) {
+        TypedValue activated = new TypedValue();
+        button.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        return activated.data;
+    }
+
     @Test
     public void tintComesFromTheAttributeAndIsKeptOverThemeColours() {
         SelviTroButton plain = attachedButton(Robolectric.buildAttributeSet()
@@ -76,9 +82,7 @@
         SelviTroButton button = attachedButton(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
 
-        TypedValue activated = new TypedValue();
-        button.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        assertEquals(activated.data, tint(button, ENABLED_CHECKED));
+        assertEquals(activatedColour(button), tint(button, ENABLED_CHECKED));
         // The checked and unchecked colours must differ, so the theme tint is a state list and not
         // one flat colour.
         assertNotEquals(tint(button, ENABLED_CHECKED), tint(button, ENABLED_UNCHECKED));
@@ -86,4 +90,14 @@
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
+
+    @Test
+    public void enablingTheFlagAfterAttachTintsFromThemeColours() {
+        SelviTroButton button = attachedButton(Robolectric.buildAttributeSet().build());
+
+        // Turning the flag on for a button that is already attached must tint it like the attribute does.
+        button.setUseMaterialThemeColors(true);
+        assertEquals(activatedColour(button), tint(button, ENABLED_CHECKED));
+        assertNotEquals(tint(button, ENABLED_CHECKED), tint(button, ENABLED_UNCHECKED));
+    }
 }
